The compass bezel always draws the hard-coded letters N, E, S and W on its four discs, and a face has no way to change them. Faces shown in other languages need their own cardinal letters, for example O for west. Some designs want short words or digits instead. A face should be able to replace any of the four texts and restore the default letter for a position.

A replacement text must still look right. Today the text size is fixed at one tenth of the radius, so anything wider than a single letter would spill past its disc. Longer texts should shrink to fit inside their disc.

Today `onDraw` builds a local array of the four letters on every frame. It sets the text size once to `r * 0.1f` before the loop. Each letter is drawn over a filled disc of radius `r * 0.08f`, centred on a point 0.78r from the centre at a multiple of 90 degrees. The letters exist only inside `onDraw`, so nothing outside the class can reach them. The only public knobs are the five colour fields, and faces set those directly.

The fix is to keep the texts in a field that survives across frames, plus one public way to set them. I keep a private default array of the four letters. The live array starts as a clone of it, so changing a label never touches the defaults. The setter takes four explicit strings in north, east, south, west order rather than an array or varargs. That way a caller cannot pass the wrong number of entries, and no length check is needed.

A null or empty argument restores the default letter for that position. This gives faces a simple way to reset one label without knowing what the default is. The setter calls `invalidate()` so the bezel redraws at once. The colour fields, by contrast, are written directly by the faces, and nothing here shows the view redrawing on its own after such a write. A setter is the natural place to request the redraw.

The colour fields are public and mutable, so I could have made the array public the same way. I chose not to. A public array would let a face assign null, or an array with three entries, and `onDraw` would then fail with an exception partway through a frame. Keeping the array private and filling it through the setter means `onDraw` can index `labels[i]` for i from 0 to 3 without any checks.

The second half of the job is size. A single letter at 0.1r sits comfortably in a disc whose diameter is 0.16r. A localized word or a two-character text can be wider than the disc. So each label starts at the base size of 0.1r and is measured with `measureText`. If it is wider than 0.13r, the size is scaled by `maxTextWidth / textWidth`. Text width grows roughly in proportion to size, so one proportional scaling brings the label to about 0.13r. That leaves a small margin inside the 0.16r diameter. I scale rather than cut the text off, because a clipped label reads worse than a slightly smaller one.

There is a trap with the shared `Paint`. The paint is reused across all parts and all labels. If one label is shrunk and the next is drawn without resetting, the next label inherits the smaller size. So the base size has to be set again at the start of every label, not once before the loop. The vertical centring uses `paint.ascent()` and `paint.descent()`, which depend on the current text size. Because the measuring and shrinking happen before `drawText`, the centring offset follows the size the label actually gets. I adjust that comment so it still says what happens.

Two examples show the effect. With the defaults, "W" at 0.1r is narrower than 0.13r, so the size stays at 0.1r. N, E, S and W draw exactly as they do today, at the same positions and in the same colours. Suppose instead a face sets west to a text that measures 0.2r wide at 0.1r. Today that text would run across the disc edge, reaching 0.1r either side of the point at (cx − 0.78r, cy). With the new code its size becomes 0.1r × 0.13 / 0.2 = 0.065r, so its width comes down to about 0.13r and it stays inside the disc. If a face passes null for east, east shows "E" again.

Nothing else in the drawing changes. The tick passes, the disc sizes, the positions and the marker triangle are untouched. The triangle still sets the colour it needs on its own, and it keeps the fill style that the label loop leaves on the paint. Faces configure this view only through the colour fields, and those fields keep their names and defaults, so existing faces compile and look the same. I also update the header comment and the class Javadoc, since both now describe letters that can be replaced.

A test should pin down several things. With no call to the setter, the four drawn texts are N, E, S, W at size 0.1r. After setting one label, only that position changes. Passing null or an empty string restores that position's default letter. A text measuring wider than 0.13r is drawn no wider than about 0.13r. And a shrunk label does not make the following label smaller, which checks that the size is reset for each label.

@@ -1,6 +1,7 @@
 /*
  * Paints the compass bezel in one pass per frame: the 60-tick ring, the 12 hour marks over it,
- * four letter discs and finally the north triangle. All parts share one Paint, whose colour and
+ * four label discs (N E S W unless a face replaces the texts) and finally the north triangle.
+ * All parts share one Paint, whose colour and
  * style are set before each part. Both tick passes receive the slot angles from compSlots, so
  * removing a slot there changes the ring on the next draw.
  */
@@ -15,6 +16,7 @@
 /**
  * Compass bezel: a minute ring in the secondary colour with main-colour hour marks, the N E S W
  * labels on label backgrounds, and a marker triangle at north; open at the slots in compSlots.
+ * The four label texts can be replaced through setLabels, for example with localized letters.
  */
 public class UltraCompassTick extends TickRingView {
     public int mainColor = 0xFFFF7043;
@@ -24,6 +26,9 @@
     public int markerColor = 0xFF000000;
     private final Paint paint = Dial.paint();
     private final Path marker = new Path();
+    private static final String[] DEFAULT_LABELS = {"N", "E", "S", "W"};
+    // Texts for the north, east, south and west discs, always four non-empty entries.
+    private final String[] labels = DEFAULT_LABELS.clone();
 
     public UltraCompassTick(Context context) {
         this(context, null);
@@ -35,6 +40,19 @@
         slots(248, 315f, 45f, 180f);
     }
 
+    /**
+     * Replaces the texts drawn on the north, east, south and west discs, in that order. A null or
+     * empty text restores the default letter for that position. Texts too wide for their disc are
+     * drawn smaller rather than cut off.
+     */
+    public void setLabels(String north, String east, String south, String west) {
+        String[] next = {north, east, south, west};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = next[i] == null || next[i].isEmpty() ? DEFAULT_LABELS[i] : next[i];
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = cx(), cy = cy(), r = radius();
@@ -44,9 +62,10 @@
         Dial.ticks(canvas, cx, cy, r * 0.97f, 60, 0, r * 0.04f, 0, r * 0.008f, paint, compSlots.values());
         paint.setColor(mainColor);
         Dial.ticks(canvas, cx, cy, r * 0.97f, 12, 1, 0, r * 0.08f, r * 0.01f, paint, compSlots.values());
-        String[] labels = {"N", "E", "S", "W"};
+        // Every label starts at 0.1r and is shrunk until it is at most 0.13r wide, which keeps it
+        // inside its 0.16r disc.
+        float textSize = r * 0.1f, maxTextWidth = r * 0.13f;
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(r * 0.1f);
         // The angle i times 90 runs clockwise from the top. For i equal to 1, sin is 1 and cos is
         // 0, so E sits at (cx + 0.78r, cy).
         for (int i = 0; i < 4; i++) {
@@ -58,8 +77,15 @@
             paint.setColor(labelBgColor);
             canvas.drawCircle(x, y, r * 0.08f, paint);
             paint.setColor(labelColor);
-            // Shifting the baseline by half of ascent plus descent centres the letter vertically
-            // on its disc.
+            // The size is set again for each label because a shrunk label before it leaves the
+            // shared paint smaller.
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(labels[i]);
+            if (textWidth > maxTextWidth) {
+                paint.setTextSize(textSize * maxTextWidth / textWidth);
+            }
+            // Shifting the baseline by half of ascent plus descent centres the label vertically
+            // on its disc, at whatever size it ended up with.
             canvas.drawText(labels[i], x, y - (paint.ascent() + paint.descent()) / 2, paint);
         }
         // Reset every frame so the triangle is not appended to the previous one. The apex sits at
